The picture viewer decodes every file in the FosCam folder at full resolution each time the gallery asks for a cell, even though each cell is only 300 by 420 pixels. A folder with a few large photos can run the app out of memory, and scrolling does far more work than needed. The folder listing also takes every entry, so subfolders and files that are not pictures show up as blank cells. The gallery should list only files that really are pictures, and load each one at a size close to its cell.

Today the gallery gets its data from ReadSDCard, which walks the array returned by listFiles on /sdcard/FosCam and adds the path of every entry. There is no check of any kind: a subfolder, a text file or a half-written download all become positions in the adapter. The adapter's getView then calls BitmapFactory.decodeFile on the path with no options. That returns null for anything it cannot read, so those entries show as empty 300 by 420 cells the user can scroll through but never see anything in.

The bigger weakness is memory. decodeFile without options allocates the full pixel array of the picture. A camera snapshot of 640 by 480 is harmless, but anything else saved into the folder may be much larger. A 2592 by 1944 photo decoded in the default ARGB_8888 configuration takes 2592 × 1944 × 4 bytes, a little over 20 MB, for an image that is then squeezed by FIT_XY into 300 by 420 pixels. The comment in getView already admits that a new ImageView is built and the whole file decoded on every call, so scrolling back and forth repeats this each time. On older devices with a small heap, two or three such pictures are enough to hit an OutOfMemoryError, which today is not caught anywhere and takes the activity down.

The fix rests on what BitmapFactory already offers. An Options object with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. With those numbers I can choose an inSampleSize and decode a second time at reduced size. The same header read also answers the other question: if outWidth or outHeight is not positive, the file is not a picture BitmapFactory can handle, and there is no point listing it.

So ReadSDCard keeps its shape and its order, still the order listFiles yields, still no sorting, still an empty list when the folder is missing, but it now skips entries that are not plain files and entries whose header decode gives no size. I prefer this to filtering by file extension, which the code nowhere suggests and which would both let through broken files named .jpg and drop valid pictures with an unusual name. Reading a header per file at startup costs a small read each, which is acceptable since the list is built once in onCreate.

For the sample size I want the largest power of two that still leaves the decoded bitmap at least as wide as the cell width and at least as tall as the cell height. The cell uses FIT_XY, so if I shrink the bitmap below the cell, the view scales it back up and the picture gets blurry. The loop doubles the sample while both width divided by twice the sample and height divided by twice the sample stay at or above the requested sizes. Powers of two are what the decoder handles most efficiently; other values are rounded down by it on older platforms anyway.

Working the 2592 by 1944 example through: at sample 2 the size would be 1296 by 972, both above 300 and 420, so it doubles; at 4 it is 648 by 486, still above both, so it doubles again; at 8 it would be 324 by 243, and 243 is below 420, so the loop stops at 4. The decoded bitmap is 648 by 486, about 1.26 MB instead of 20 MB. For a 640 by 480 camera snapshot, sample 2 would give 320 by 240, and 240 is below 420, so the sample stays 1 and the picture decodes exactly as it does now. Small pictures are therefore unchanged in quality, and only large ones are reduced.

The cell size 300 by 420 is now needed in two places, the layout params in getView and the requested size for decoding. Rather than repeat the literals, I give them names as fields of the activity, THUMB_WIDTH and THUMB_HEIGHT, so the decode target and the cell cannot drift apart. The values are the same as today, so the gallery looks the same. The inner adapter is a non-static inner class, so it can use these fields and the static helpers of the outer class directly.

I put the sampling in two small static helpers on the activity, computeSampleSize and decodeSampledBitmap, beside ReadSDCard, since both deal with the files on the card rather than with adapter state. computeSampleSize returns 1 for non-positive dimensions so it can never loop oddly or divide into nonsense. decodeSampledBitmap repeats the header read, because the file may have changed between listing and display, returns null when there is no size, and otherwise decodes with the chosen sample.

Because memory is the reason for the change, I also catch OutOfMemoryError around the final decode and return null with a warning through Log, which the file already uses. A very large picture on a tight heap then leaves one empty cell instead of closing the screen. That matches what getView already does with a null bitmap: setImageBitmap(null) simply shows nothing.

Other designs the code suggests are weaker. Reusing convertView would save ImageView allocations, but Gallery does not recycle views the way ListView does, and it would not reduce the bitmap size, which is the real cost. Caching decoded bitmaps would hold exactly the memory I am trying to release. Lowering the bitmap config to RGB_565 would halve memory but changes colours and still leaves a full-size decode for big photos.

Nothing about the adapter's contract changes: getCount is still the size of the path list, and getItem and getItemId still return the position. Callers only start this screen with an Intent carrying url, login and pwd, and they are untouched; the menu handling is untouched too. What a user notices is that non-picture entries and subfolders disappear from the gallery, and that large pictures stop crashing it.

Some comments become wrong and have to follow. The header says every file is shown with one decoded bitmap per entry; it should say every picture, decoded at a reduced size. The javadoc on ReadSDCard says subfolders and non-image files are listed; that is no longer true. The comment in getView says the full file is decoded; it now says the file is decoded at a reduced size, and that a null bitmap now comes from a file removed or changed after the list was read or too large for memory. The comment on the fixed cell size names the constants.

Edge cases: an empty or missing folder still yields an empty list. A zero-byte file has no header and is skipped. A picture smaller than the cell in either direction gets sample 1. A very wide panorama, say 4000 by 400, already has a height below 420, so the sample stays 1; that is correct for quality, though such a file still costs its full size, which is far less than a large photo.

A test should pin computeSampleSize with the numbers above: 2592, 1944, 300, 420 gives 4; 640, 480, 300, 420 gives 1; 0 or negative dimensions give 1; and exactly 600 by 840 gives 2, since the loop compares with at or above. A device test with a folder holding a picture, a text file and a subfolder should see a count of 1.

@@ -1,9 +1,10 @@
 /*
- * Shows every file stored in /sdcard/FosCam in a horizontal Gallery, one decoded bitmap per entry.
+ * Shows every picture stored in /sdcard/FosCam in a horizontal Gallery, one bitmap per entry,
+ * decoded at a reduced size close to the gallery cell so large photos do not exhaust memory.
  * onCreate keeps the camera address and credentials from the Intent only so the options menu can
- * pass them to the other camera screens or build the reboot request. ReadSDCard collects the file
- * paths once. The inner ImageAdapter turns each path into an ImageView when the Gallery asks for
- * that position.
+ * pass them to the other camera screens or build the reboot request. ReadSDCard collects the paths
+ * of the files that decode as pictures once. The inner ImageAdapter turns each path into an
+ * ImageView when the Gallery asks for that position.
  */
 package de.selvanor;
 
@@ -43,6 +44,10 @@
 	String url;
 	String login;
 	String pwd;
+
+	// Size of one gallery cell in pixels; pictures are decoded no smaller than this.
+	static final int THUMB_WIDTH = 300;
+	static final int THUMB_HEIGHT = 420;
 	 	
 	@Override
 	public void onCreate(Bundle icicle) 
@@ -74,9 +79,10 @@
 
     
 	/**
-	 * Returns the full path of every entry in the folder in the order listFiles yields them, with
-	 * no sorting and no type filter, so subfolders and non-image files are listed too; a missing
-	 * folder gives an empty list and a gallery with zero items.
+	 * Returns the full path of every file in the folder that decodes as a picture, in the order
+	 * listFiles yields them, with no sorting; subfolders and files whose header BitmapFactory
+	 * cannot read are left out, so they no longer show as empty cells. A missing folder gives an
+	 * empty list and a gallery with zero items.
 	 */
 	private List<String> ReadSDCard()
 	{
@@ -92,10 +98,67 @@
 	for(int i=0; i < files.length; i++)
 	{
 	File file = files[i];
+	if (!file.isFile())
+	{
+	continue;
+	}
+	// only the header is read here, no pixels are allocated
+	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	bounds.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(file.getPath(), bounds);
+	if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+	{
+	continue;
+	}
 	tFileList.add(file.getPath());
 	}
 	return tFileList;
 	
+	}
+	
+	/**
+	 * Picks the largest power-of-two step that still leaves the decoded bitmap at least as wide
+	 * and as tall as the requested size, so FIT_XY never has to enlarge a reduced picture.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+	int sample = 1;
+	if (width <= 0 || height <= 0)
+	{
+	return sample;
+	}
+	while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+	{
+	sample *= 2;
+	}
+	return sample;
+	}
+	
+	/**
+	 * Decodes the file at a reduced size close to reqWidth by reqHeight. Returns null, as
+	 * decodeFile does, when the file can no longer be read as a picture, and also when the
+	 * reduced bitmap still does not fit in memory.
+	 */
+	static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+	{
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(path, options);
+	if (options.outWidth <= 0 || options.outHeight <= 0)
+	{
+	return null;
+	}
+	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+	options.inJustDecodeBounds = false;
+	try
+	{
+	return BitmapFactory.decodeFile(path, options);
+	}
+	catch (OutOfMemoryError e)
+	{
+	Log.w("", "Picture too large to show: " + path);
+	return null;
+	}
 	}
 	
 	
@@ -238,15 +301,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-    	// A new ImageView is built and the full file is decoded on every call, with convertView
-    	// not reused; decodeFile gives null for a file it cannot decode, which leaves that cell
-    	// empty.
+    	// A new ImageView is built on every call, with convertView not reused, and the file is
+    	// decoded at a reduced size close to the cell; a null bitmap, for a file removed or changed
+    	// after the list was read or too large for memory, leaves that cell empty.
     	ImageView iv = new ImageView(myContext); 
-    		Bitmap bm = BitmapFactory.decodeFile(FileList.get(position));
+    		Bitmap bm = decodeSampledBitmap(FileList.get(position), THUMB_WIDTH, THUMB_HEIGHT);
     		iv.setImageBitmap(bm);
-    		// Each cell is fixed at 300 by 420, and FIT_XY stretches the bitmap to fill it
-    		// whatever its aspect ratio.
-    		iv.setLayoutParams(new Gallery.LayoutParams(300, 420));
+    		// Each cell is fixed at THUMB_WIDTH by THUMB_HEIGHT, and FIT_XY stretches the bitmap
+    		// to fill it whatever its aspect ratio.
+    		iv.setLayoutParams(new Gallery.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
     		iv.setScaleType(ImageView.ScaleType.FIT_XY);
     		iv.setBackgroundResource(mGalleryItemBackground);
     		return iv;
